Screens should be able to ask Koin for any registered presenter by its own class. Today this file guarantees that only for `TermsPresenter`. For every other presenter it depends on the return type that the presenter's definition happens to declare. If a definition declares a wider type, such as the contract interface, the class lookup fails at runtime when the screen opens, and nothing in the registration warns of it. Make every presenter registered here resolvable by its own class, whatever its definition declares. Contract lookups must keep working, and each request must still get a new presenter.

Each registration passes a definition object to Koin's `factory` with no explicit type argument. `factory` has a reified type parameter, so Koin takes the main lookup type from the return type that the definition object declares. It does not look at the class that the definition actually constructs. The key under which a presenter is found is therefore settled wherever `LanguagePresenterFactory` or `EmailPresenterFactory` is declared, and the registration itself says nothing about it.

The file already treats this inconsistently. The terms registration says `bind TermsPresenter::class`, so that class is a lookup type no matter what its definition declares. The language and reset registrations have no `bind` at all, and their comments admit that they resolve only by the definition's return type. The remaining thirteen bind a contract interface, which secures the interface lookup but leaves the class lookup to the same inference.

The language presenter is the plainest example. Suppose `LanguagePresenterFactory` declares its return type as `Any` while building a `LanguagePresenter`. Under the present line, `get<LanguagePresenter>()` finds no definition and throws `NoBeanDefFoundException`, because the only key is `Any`. With `bind LanguagePresenter::class` on the registration, the same request finds this definition and returns a fresh `LanguagePresenter`. If the definition already declares `LanguagePresenter`, the request succeeds both before and after.

The email presenter shows the contract-bound variant. If `EmailPresenterFactory` declares `SignUpContract.EmailPresenter`, a request for that interface works today, but `get<EmailPresenter>()` throws. Once both the class and the interface are bound, either request reaches the same definition. This case is easy to miss, because declaring the interface as the return type looks like good style and every screen that uses the interface carries on working.

I have not established that any definition declares a wider type today. Most of them probably declare the concrete class, so most class lookups probably work already. The weakness is that this file is where lookup types are chosen, yet fifteen of its registrations leave one of those choices to a detail elsewhere. A harmless-looking change to a return type could then break a screen with nothing failing until that screen asks for its presenter.

One alternative is an explicit type argument, as in `factory<EmailPresenter>(definition = EmailPresenterFactory)`. That would pin the main type and turn a wider declaration into a compile error. However, it replaces the inferred key instead of adding to it, so a caller who resolves by a wider declared type today would lose that lookup. `bind` only adds a type, and it is the form that the terms registration already uses. I prefer the purely additive option.

For the presenters with contracts I chain two `bind` calls, with the class first and the interface second. The order is deliberate. Where `bind` is typed against the definition it receives, narrowing from the class to one of its interfaces type-checks, while going from the interface back to the class may not. The presenter classes and the contracts can share a simple name, as with `WalletPresenter` and `PaymentContract.WalletPresenter`, but the contract is always written with its outer name, so the two references stay distinct.

When the declared return type already equals the class, the added `bind` repeats a type that Koin knows. The terms registration is probably in exactly that position already, so this introduces no new kind of declaration. No two registrations bind the same class either, so a class lookup has a single definition to build from, just as an interface lookup does. I widen the comment above the parking registration to say this about both kinds of type.

Some behaviour must not move. Every registration stays a `factory`, so two requests still produce two presenters, including when one asks by class and the other by interface. The definition objects and contract types are the same as before. The module calls `RidePresentersModuleInit(this)`, and that call needs no adjustment, because only the body of the registration differs. The one thing a caller can notice is that a class lookup which used to fail now succeeds.

Several comments need care. The note that the language presenter can be looked up only by its definition's return type becomes false, as does the one that likens the reset presenter to it. The wallet comment explains what `bind` does for the interface, and it now has to refer to the second of two. I also state the lookup rule in the comment at the top, so that whoever registers the next presenter knows both types are expected.

A test should load this module together with whatever supplies the presenters' dependencies, then resolve each presenter by its class and, where a contract is bound, by that contract. It should check that both results are instances of the expected class and that they are separate objects. The sharper case uses a small module with a definition whose declared return type is an interface. It should show that the class lookup throws without the class `bind` and succeeds with it, because that is the failure this change guards against.

@@ -2,7 +2,9 @@
  * Registers presenter definitions in a Koin module so that screens can obtain presenters by
  * injection. The single object is a function from Module to Unit, so it can be handed to anything
  * that accepts that type. Calling it on a module adds one factory definition per presenter. The
- * module has to be run and loaded into Koin before any of these presenters can be resolved.
+ * module has to be run and loaded into Koin before any of these presenters can be resolved. Each
+ * presenter is bound to its own class, and also to its contract interface where it has one, so
+ * either type can be used to look it up.
  */
 package com.telrotra.android.ride.common.di.modules
 
@@ -67,32 +69,46 @@
         // presenter state. Here bind adds TermsPresenter as an extra type to look the definition
         // up by.
         factory(definition = TermsPresenterFactory) bind TermsPresenter::class
-        // With no bind, this presenter can be looked up only by the type its definition returns.
-        factory(definition = LanguagePresenterFactory)
-        // bind makes a request for the contract interface, PaymentContract.WalletPresenter, return
-        // an instance built by this same definition, so callers can depend on the interface alone.
-        factory(definition = WalletPresenterFactory) bind PaymentContract.WalletPresenter::class
-        factory(definition = EmailPresenterFactory) bind SignUpContract.EmailPresenter::class
-        // Like the language presenter, this has no bind and resolves only by its definition's own
-        // return type.
-        factory(definition = ResetPresenterFactory)
-        factory(definition = MyTelrotraMapPresenterFactory) bind MyTelrotraMapContract.Presenter::class
-        factory(definition = VerifyPresenterFactory) bind VerifyContract.VerifyPresenter::class
+        // Koin infers the main lookup type from the return type the definition declares. Binding the
+        // presenter's class as well keeps lookup by class working whatever that return type is.
+        factory(definition = LanguagePresenterFactory) bind LanguagePresenter::class
+        // The second bind makes a request for the contract interface,
+        // PaymentContract.WalletPresenter, return an instance built by this same definition, so
+        // callers can depend on the interface alone.
+        factory(definition = WalletPresenterFactory) bind WalletPresenter::class bind
+            PaymentContract.WalletPresenter::class
+        factory(definition = EmailPresenterFactory) bind EmailPresenter::class bind
+            SignUpContract.EmailPresenter::class
+        // Like the language presenter, this is bound to its class only.
+        factory(definition = ResetPresenterFactory) bind ResetPresenter::class
+        factory(definition = MyTelrotraMapPresenterFactory) bind MyTelrotraMapPresenter::class bind
+            MyTelrotraMapContract.Presenter::class
+        factory(definition = VerifyPresenterFactory) bind VerifyPresenter::class bind
+            VerifyContract.VerifyPresenter::class
 
         // Each definition is invoked only when something asks for it, so the order of these lines
         // does not change what gets resolved.
-        factory(definition = MyTelrotraPresenterFactory) bind MyTelrotraContract.Presenter::class
+        factory(definition = MyTelrotraPresenterFactory) bind MyTelrotraPresenter::class bind
+            MyTelrotraContract.Presenter::class
 
-        factory(definition = CreatePresenterFactory) bind VerifyContract.CreatePresenter::class
-        factory(definition = SettingsPresenterFactory) bind SettingsContract.Presenter::class
-        factory(definition = PaymentDialogPresenterFactory) bind PaymentDialogContract.Presenter::class
-        factory(definition = PaymentPresenterFactory) bind PaymentContract.Presenter::class
-        factory(definition = SocialSignUpPresenterFactory) bind SocialSignUpContract.Presenter::class
-        factory(definition = SummaryPresenterFactory) bind PaymentContract.SummaryPresenter::class
-        factory(definition = MyTelrotraScooterPresenterFactory) bind MyTelrotraScooterContract.Presenter::class
-        // No contract type is bound by more than one definition here, so each interface lookup has
-        // exactly one definition to build from.
-        factory(definition = VerifyParkingPresenterFactory) bind VerifyParkingContract.Presenter::class
+        factory(definition = CreatePresenterFactory) bind CreatePresenter::class bind
+            VerifyContract.CreatePresenter::class
+        factory(definition = SettingsPresenterFactory) bind SettingsPresenter::class bind
+            SettingsContract.Presenter::class
+        factory(definition = PaymentDialogPresenterFactory) bind PaymentDialogPresenter::class bind
+            PaymentDialogContract.Presenter::class
+        factory(definition = PaymentPresenterFactory) bind PaymentPresenter::class bind
+            PaymentContract.Presenter::class
+        factory(definition = SocialSignUpPresenterFactory) bind SocialSignUpPresenter::class bind
+            SocialSignUpContract.Presenter::class
+        factory(definition = SummaryPresenterFactory) bind SummaryPresenter::class bind
+            PaymentContract.SummaryPresenter::class
+        factory(definition = MyTelrotraScooterPresenterFactory) bind MyTelrotraScooterPresenter::class bind
+            MyTelrotraScooterContract.Presenter::class
+        // No class or contract type is bound by more than one definition here, so each lookup by a
+        // bound type has exactly one definition to build from.
+        factory(definition = VerifyParkingPresenterFactory) bind VerifyParkingPresenter::class bind
+            VerifyParkingContract.Presenter::class
 
     }
   }
